The register screen can send a second account registration while the first one is still running. Nothing in the presenter records that a register command or the follow-up icon request is outstanding, so a double tap, or a tap after an error toast from an earlier reply, starts another full attempt. The two attempts' replies then race over the loading state, toasts and registerSucceed. Only one attempt should run at a time. Calls made while one is running should be ignored. The next call should be accepted once the running attempt ends, whether it fails, times out, succeeds or the screen closes.

Today register validates the account and password, shows loading, builds an EfunUserRegisterCmd and hands it to EfunCommandExecute for asynchronous execution. The callback parses the reply. On a success code it builds LoginParameters and calls getUserPicture, and the icon request's onSuccess and onError end the flow with hideLoading and registerSucceed. Between showLoading and the last of those callbacks the presenter keeps no state at all. The only field is mView, and the only early exit in register is the null check on it.

So nothing stops a second call. The fragment creates the presenter with itself as the view, and every press of its register button probably reaches register directly. Take account "a12345" and password "secret1" entered and tapped twice in quick succession. Both calls pass every check: the account matches "^[a-zA-Z]\\w{5,17}$", it does not start with "efun" or "yh", and the password length of 7 lies between 6 and 18. Both calls reach showLoading and asynExecute. Two register commands go out for the same account. The server will probably accept one and reject the other as a duplicate account. Then one callback hides loading and toasts the server message while the other is still fetching the icon, and registerSucceed arrives after a failure message for the same account. If the timing differs, the user sees loading vanish before the real outcome is known.

The cause is that an attempt has no beginning or end the presenter can see. I want one boolean field that is set when the register command is sent and cleared at every point where the attempt reaches an outcome. register returns early while it is set. The check sits right after the existing mView null check and before any validation or DataHelper lookup. A call made while an attempt runs therefore has no visible effect at all, apart from a log line through LogUtil.e.

Finding every outcome is the real work, because the outcomes are spread over two nested anonymous callbacks. The register reply has four ends. The screen may have closed, which is the existing early return. The reply may be missing or have an empty code, which gives the timeout toast. The server may report failure, which toasts its message. Or it succeeds and hands over to getUserPicture. The icon request has two ends of its own, onSuccess and onError. The failure and timeout ends and both icon ends already call hideLoading. I introduce a small private method that clears the flag and then hides loading, and use it in exactly those four places instead of the bare hideLoading. Pairing the two makes it hard to end the loading state without also ending the attempt, or the other way round.

The closed-screen path is different. The existing comment states that the view is not touched and loading is not hidden there, and I keep that. Only the flag is cleared, directly, without going through the helper, because the helper would call hideLoading on a view whose Activity is finishing. The success path of the register reply deliberately leaves the flag set. The attempt is still running until the icon request reports back, and those two icon callbacks are where it ends.

To make those paths easy to check, I move the body of cmdCallBack out of the anonymous class into a private method that takes the EfunCommand and the account and password. The callback becomes a one-line delegation. The nested if and else on registerResponse becomes a sequence of early returns, and each return visibly ends the attempt just before it. I pass the EfunCommand itself rather than its response, so the method calls cmd.getResponse() exactly as the callback does now and does not depend on its return type.

The order of effects within each path stays as it is. The failure path still hides loading, logs "register fail : " plus the message, then toasts the message. The timeout path still hides loading and then toasts the e_twui4_t_time_out string. On success the LoginParameters are filled with the same fields and login type "efun". getUserPicture is called first, and DataHelper.saveAccountInfo runs after that request has been started, not after it completes, as the comment there already says. I carry the comments over and mend the ones my change would make wrong. The getUserPicture summary now says that both of its callbacks also end the running attempt. The comment after the callback now says onRegisterReply delivers the outcome.

Another approach the code suggests is to leave validation alone and simply disable the button in the view from showLoading. That would put the rule in the fragment and depend on every view implementing loading as a blocking state. RegisterContract.View exposes no such promise, and I do not want to change the contract or the fragment. Another is to check some "is loading" state on the view, but the view offers no getter for it. Keeping the flag in the presenter keeps the rule next to the code that starts and ends the requests.

I also considered restructuring the validation into a helper that returns a message id. The nested checks are already correct and ordered. Reindenting them would add churn without serving the one-attempt rule, so they stay as they are. The command construction stays as well: EfunResConfiguration.mContext, "android" as the platform value, and the two URL setters.

Threading matters for a plain boolean. The register callback and the icon callbacks already call toast, hideLoading and registerSucceed on the view, so they probably run on the main thread, just as register does when called from a click. Under that assumption every read and write of the flag happens on one thread, and no volatile or lock is needed. If the command library ever delivered callbacks on a worker thread, the existing view calls would already be broken in the same way.

Some edge cases remain. When a reply arrives after the screen has closed, the flag is cleared and nothing else happens, so a presenter that somehow outlives its screen is not left locked. One case still escapes. If the server returns a success code with a timestamp that Long.parseLong cannot read, the exception escapes the callback exactly as today, and the flag stays set. That crash is a separate matter from concurrent attempts, and I leave its behaviour unchanged. Also, a tap with empty fields while an attempt is running no longer shows the empty-field toast. It is silently dropped, which is consistent with ignoring all calls during an attempt while loading is on screen.

Walking through the two inputs again under the new lines: the first tap with "a12345" and "secret1" sets the flag, shows loading and sends one command. The second tap returns at the guard. If the reply is a failure, the flag is cleared, loading is hidden, the message is toasted, and a third tap is accepted and sends a fresh command. If the reply is a success, loading stays and the icon request starts. Only when onSuccess or onError runs is the flag cleared, right before hideLoading and registerSucceed. A missing reply or one with an empty code still yields the timeout toast and frees the presenter for another try.

A test with a fake view should pin down several things. Two calls before any reply produce one showLoading. A failure reply, a timeout reply and each icon outcome all leave the presenter accepting the next call. A success reply does not accept a new call until the icon request has finished. The closed-screen path clears the flag without calling hideLoading or toast.

@@ -41,6 +41,13 @@
      */
     private RegisterContract.View mView;
 
+    /**
+     * True from the moment a register command is sent until that attempt reaches its outcome:
+     * a failure or timeout message, registerSucceed after the icon request, or a closed screen.
+     * While it is set, further calls to register are ignored.
+     */
+    private boolean mRegistering;
+
     public RegisterPresenter(RegisterContract.View view) {
         this.mView = view;
     }
@@ -50,6 +57,12 @@
         // Without a view there is no Activity to read channel names from or to show messages on,
         // so the call does nothing.
         if(mView == null){
+            return;
+        }
+        // While an earlier attempt is still waiting for its register reply or its icon request, a
+        // further call is dropped so that a double tap cannot send a second register command.
+        if (mRegistering) {
+            LogUtil.e("register already in progress");
             return;
         }
         final String advertisersName = DataHelper.getAdvertisersName(mView.getAty());
@@ -64,6 +77,9 @@
             } else if (account.toLowerCase().matches("^(efun|yh)[\\w\\W]{1,46}$")) {
                 mView.toast(getResourceString(R.string.e_twui4_t_account_format2));
             } else if (password.length() >= 6 && password.length() <= 18) {
+                // The attempt counts as running from here until onRegisterReply or the icon
+                // request in getUserPicture reports an outcome.
+                mRegistering = true;
                 mView.showLoading();
                 // Built with EfunResConfiguration.mContext rather than the view's Activity, with
                 // "android" as the platform value and empty strings in the other positions.
@@ -73,46 +89,10 @@
                 registerCmd.setCallback(new EfunCommandCallBack() {
                     @Override
                     public void cmdCallBack(EfunCommand cmd) {
-                        LogUtil.logJson("register",cmd.getResponse());
-                        // The reply can arrive after the screen has closed; in that case the view
-                        // is not touched and the loading indicator is not hidden here.
-                        if(mView.getAty() == null || mView.getAty().isFinishing()){
-                            LogUtil.e("上下文已被销毁");
-                            return;
-                        }
-                        // A null parse result or an empty code falls through to the timeout
-                        // message below.
-                        RegisterResponse registerResponse = GsonUtil.getGson().fromJson(cmd.getResponse(), RegisterResponse.class);
-
-                        if (registerResponse != null && !TextUtils.isEmpty(registerResponse.getCode())) {
-                            if (Constants.Result.RETURN_SUCCESS.equals(registerResponse.getCode())) {
-                                LoginParameters loginParameters = new LoginParameters();
-                                loginParameters.setCode(registerResponse.getCode());
-                                loginParameters.setUserId(registerResponse.getUserid());
-                                loginParameters.setMessage(registerResponse.getMessage());
-                                loginParameters.setSign(registerResponse.getSign());
-                                // The server's timestamp string is parsed into the long that
-                                // LoginParameters carries.
-                                loginParameters.setTimestamp(Long.parseLong(registerResponse.getTimestamp()));
-                                loginParameters.setLoginType("efun");
-                                // Loading stays visible because getUserPicture hides it when the
-                                // icon request ends. The account and password are saved once that
-                                // request has been started, not after it completes.
-                                getUserPicture(loginParameters);
-                                DataHelper.saveAccountInfo(mView.getAty(), account, password);
-                            } else {
-                                mView.hideLoading();
-                                LogUtil.e("register fail : " + registerResponse.getMessage());
-                                mView.toast(registerResponse.getMessage());
-                            }
-                        } else {
-                            // No parsable reply or no code is reported to the user as a timeout.
-                            mView.hideLoading();
-                            mView.toast(getResourceString(R.string.e_twui4_t_time_out));
-                        }
+                        onRegisterReply(cmd, account, password);
                     }
                 });
-                // Runs asynchronously, so register returns at once and the callback above delivers
+                // Runs asynchronously, so register returns at once and onRegisterReply delivers
                 // the outcome.
                 EfunCommandExecute.getInstance().asynExecute(EfunResConfiguration.mContext, registerCmd);
             } else {
@@ -124,9 +104,51 @@
     }
 
     /**
-     * Requests the user's small icon from the login domain. Success and error both hide loading
-     * and call registerSucceed; they differ only in the icon URL, with the default icon string
-     * resource used on error.
+     * Handles the reply to the register command. A missing reply, an empty code or a failure code
+     * ends the running attempt here, and so does a closed screen; a success code leaves it running
+     * until the icon request in getUserPicture reports back.
+     */
+    private void onRegisterReply(EfunCommand cmd, String account, String password) {
+        LogUtil.logJson("register",cmd.getResponse());
+        // The reply can arrive after the screen has closed; in that case the view is not touched
+        // and the loading indicator is not hidden here, but the attempt is over.
+        if(mView.getAty() == null || mView.getAty().isFinishing()){
+            LogUtil.e("上下文已被销毁");
+            mRegistering = false;
+            return;
+        }
+        // No parsable reply or no code is reported to the user as a timeout.
+        RegisterResponse registerResponse = GsonUtil.getGson().fromJson(cmd.getResponse(), RegisterResponse.class);
+        if (registerResponse == null || TextUtils.isEmpty(registerResponse.getCode())) {
+            finishRegister();
+            mView.toast(getResourceString(R.string.e_twui4_t_time_out));
+            return;
+        }
+        if (!Constants.Result.RETURN_SUCCESS.equals(registerResponse.getCode())) {
+            finishRegister();
+            LogUtil.e("register fail : " + registerResponse.getMessage());
+            mView.toast(registerResponse.getMessage());
+            return;
+        }
+        LoginParameters loginParameters = new LoginParameters();
+        loginParameters.setCode(registerResponse.getCode());
+        loginParameters.setUserId(registerResponse.getUserid());
+        loginParameters.setMessage(registerResponse.getMessage());
+        loginParameters.setSign(registerResponse.getSign());
+        // The server's timestamp string is parsed into the long that LoginParameters carries.
+        loginParameters.setTimestamp(Long.parseLong(registerResponse.getTimestamp()));
+        loginParameters.setLoginType("efun");
+        // Loading stays visible and the attempt stays running because getUserPicture ends both
+        // when the icon request ends. The account and password are saved once that request has
+        // been started, not after it completes.
+        getUserPicture(loginParameters);
+        DataHelper.saveAccountInfo(mView.getAty(), account, password);
+    }
+
+    /**
+     * Requests the user's small icon from the login domain. Success and error both end the running
+     * attempt, hide loading and call registerSucceed; they differ only in the icon URL, with the
+     * default icon string resource used on error.
      */
     private void getUserPicture(final LoginParameters loginParameters) {
         String gameCode = EfunResConfiguration.getGameCode(mView.getAty());
@@ -156,18 +178,27 @@
                         } else {
                             loginParameters.setUserIconUrl(getResourceString(R.string.e_twui4_default_icon));
                         }
-                        mView.hideLoading();
+                        finishRegister();
                         mView.registerSucceed(loginParameters);
                     }
 
                     @Override
                     public void onError() {
                         loginParameters.setUserIconUrl(getResourceString(R.string.e_twui4_default_icon));
-                        mView.hideLoading();
+                        finishRegister();
                         mView.registerSucceed(loginParameters);
                     }
                 }).build();
         HttpRequestClient.newCall(requestBeen, mView.getAty(), HttpRequestClient.Request.POST, false).execute();
+    }
+
+    /**
+     * Ends the running attempt so that register accepts the next call, and hides the loading
+     * state that was shown when the register command was sent.
+     */
+    private void finishRegister() {
+        mRegistering = false;
+        mView.hideLoading();
     }
 
     /**
